The outbound coupon list always shows every coupon it is given, so someone who only wants the pending ones has to scroll past all the others. Let the screen narrow the list to coupons in one status, and go back to all of them, with the rows refreshing when the choice changes. Row taps and more-action taps must keep reporting the coupon's index in the full list, because callers look coupons up by it. Callers also need to learn which row, if any, a given coupon occupies while the list is narrowed. Without a chosen status, nothing changes.

The adapter currently treats a row and an index into inventories as the same number. getItemCount returns inventories.size, onBindViewHolder reads inventories[position], and bindClick hands that same position to couponClick and moreActionClick. That is fine while every coupon is on screen, but it leaves no room for showing a subset. A screen that wants only pending coupons can only change the list it passed in.

Changing that list from outside is a poor answer. The fragment builds the adapter with its own inventories and inventoryDtls, and the comment on the listener says callers use the reported position as an index into inventories. If the fragment removed entries to narrow the view, it would have to keep a second full list and restore it later, and anything that appends to the list would have to know which of the two to use. The adapter already stands between rows and coupons, so the choice belongs here.

I therefore want a nullable status on the adapter, with null meaning every coupon. It is a property rather than a constructor argument, because the user will change it while the screen is open, and because the existing construction with four arguments then needs no attention. Setting it to a different value calls notifyDataSetChanged, since any number of rows can appear or vanish at once. Setting it to the value it already has does nothing, so a repeated choice does not rebind the list.

The delicate part is the callbacks. Once the list is narrowed, row 1 need not be inventories[1]. If bindClick kept passing the row, a tap would make the caller look up the wrong coupon, and on the more-action path that could mean acting on somebody else's order. So onBindViewHolder first translates the row into an index in inventories, reads the coupon from there, and passes that index to bindClick. The listener signatures stay as they are, and their meaning for callers stays an index into inventories.

Take four coupons whose statuses are, in order, PENDING, APPROVE, PENDING and CANCEL. Today getItemCount gives 4, row 1 shows the approved coupon, and tapping it reports 1. With the status set to PENDING, getItemCount gives 2, row 1 shows the coupon at index 2, and tapping it reports 2. With no status set, the count is again 4 and row 1 again reports 1.

I considered building a filtered list, or a list of indices, whenever the status changes. That gives quick lookups, but it goes stale as soon as the caller alters inventories and calls notifyDataSetChanged, which a caller holding the same list probably does after loading data. Keeping it fresh would need a data observer or a new method that every caller must remember. Walking the live list for each count and each bind has no second state to maintain.

The price is a pass over the coupons when a status is set, up to the wanted row on a bind and over the whole list for a count. The header already says each bind scans all the details for matching rows, so this is the same kind of cost, and I accept it for the simpler invariant. When the status is null, both paths return at once, so the ordinary case gains no scan at all.

There is one more consequence for callers. Single-item notifications such as notifyItemChanged take a row, while the callbacks deliver a coupon index. With all coupons shown these coincide; when narrowed they do not. I want a public rowOf that converts the other way. In the example with PENDING chosen, rowOf(2) is 1, and rowOf(1) is RecyclerView.NO_POSITION because that coupon is hidden. With no status chosen it returns the index it was given.

That lookup does not cover every refresh. If a pending coupon is approved while only pending ones are shown, its row has to disappear, and rowOf then returns NO_POSITION because the status no longer matches. A caller that changes a status in this state should use notifyDataSetChanged. Whether the fragment sends single-item notifications anywhere still has to be checked before it starts using the new choice; until it does, its row numbers mean what they mean now.

A few edges deserve care. If no coupon matches, the count is 0 and nothing is bound. A coupon whose status equals none of the enum values matches no choice, so it appears only when all coupons are shown; that seems right, since it belongs to no status anyone can pick. If a row is requested beyond the last match, the translation throws IndexOutOfBoundsException, the same type of failure that reading past the end of inventories gives today, rather than quietly binding another coupon.

Comments must follow the behaviour. The header says the listener gets the adapter position, and the remark above the bindClick call says a recycled holder reports its current position; both become false once the two numbers can differ. I reword them, along with the listener comment, to speak of the coupon's index. The bindClick parameter takes a matching name, so nobody passes a row there by habit.

A test should pin the four-coupon example. It should check the count and the reported index for both callbacks with PENDING chosen, then again after the status goes back to null. It should also change the list while a status is set, adding a fifth, pending coupon, and expect a count of 3 with row 2 reporting 4. Finally it should cover rowOf for a shown coupon, for a hidden one and with no status, and check that choosing the same status twice sends only one notification.

@@ -2,7 +2,8 @@
  * Binds outbound inventory coupons to RecyclerView rows, showing number, time, a colored status
  * label, customer name and the product names taken from a separate detail list. The coupon list
  * and the detail list are linked only by iF_InvOutNo, and each bind scans all details for matching
- * rows. Row taps and more-action taps go to InventoryOutListener with the adapter position
+ * rows. An optional status filter narrows the rows to the coupons in one status. Row taps and
+ * more-action taps go to InventoryOutListener with the coupon's index in the full coupon list,
  * captured at bind time.
  */
 package com.ellalor.ecore.modules.inventory.ui.adapter
@@ -28,8 +29,20 @@
     // Holds the stored user time zone setting that is used to convert the UTC timestamps on each
     // bind.
     private var tinyDB: TinyDB = TinyDB(context)
-    // Both callbacks receive the position from the most recent bind, which callers use as an index
-    // into inventories.
+
+    // Only coupons in this status are shown; null shows every coupon. A new value refreshes all
+    // rows, while setting the current value again does nothing.
+    var statusFilter: InventoryStatus? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Both callbacks receive the coupon's index in inventories, taken at the most recent bind.
+    // While statusFilter is set, this index can differ from the row the coupon is shown on.
     interface InventoryOutListener {
         fun couponClick(position: Int)
         fun moreActionClick(position: Int)
@@ -37,10 +50,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.inflate(R.layout.item_inventory_coupon, false))
 
-    override fun getItemCount() = inventories.size
+    // Counts on the live list, so changes the caller makes to inventories are never missed.
+    override fun getItemCount(): Int {
+        val filter = statusFilter ?: return inventories.size
+        return inventories.count { it.invOutStatus() == filter.value }
+    }
+
+    // Gives the row that shows the coupon at couponIndex in inventories, or
+    // RecyclerView.NO_POSITION when statusFilter hides it. Callers need this for single-item
+    // notifications, which expect a row and not a coupon index.
+    fun rowOf(couponIndex: Int): Int {
+        val filter = statusFilter ?: return couponIndex
+        if (inventories[couponIndex].invOutStatus() != filter.value) {
+            return RecyclerView.NO_POSITION
+        }
+        return inventories.subList(0, couponIndex).count { it.invOutStatus() == filter.value }
+    }
+
+    // The reverse of rowOf: finds the index in inventories of the coupon shown on the given row.
+    private fun couponIndexOf(row: Int): Int {
+        val filter = statusFilter ?: return row
+        var matchesToSkip = row
+        for ((index, inventoryOut) in inventories.withIndex()) {
+            if (inventoryOut.invOutStatus() == filter.value) {
+                if (matchesToSkip == 0) {
+                    return index
+                }
+                matchesToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No coupon for row $row")
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val inventoryOut = inventories[position]
+        val couponIndex = couponIndexOf(position)
+        val inventoryOut = inventories[couponIndex]
         with(holder) {
             itemView.tvInvNo.text = inventoryOut.invOutNo()
 
@@ -98,22 +142,23 @@
                 // "A,B", which drops the trailing comma.
                 itemView.tvProduct.text = productNames.trim().toString().substring(0, productNames.lastIndex)
             }
-            // Listeners are attached again on every bind, so a recycled holder reports its current
-            // position.
-            bindClick(position)
+            // Listeners are attached again on every bind, so a recycled holder reports the index
+            // of the coupon it currently shows.
+            bindClick(couponIndex)
         }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindClick(position: Int) {
+        // couponIndex is an index into inventories, not the row of this holder.
+        fun bindClick(couponIndex: Int) {
             // A tap on the whole row reports the coupon, while ivMoreAction has its own separate
             // callback.
             itemView.setOnClickListener {
-                listener.couponClick(position)
+                listener.couponClick(couponIndex)
             }
             itemView.ivMoreAction.setOnClickListener {
-                listener.moreActionClick(position)
+                listener.moreActionClick(couponIndex)
             }
         }
     }
